Every place list built on this adapter is a single-choice list. The first row shows the selection icon until someone changes the selected position. Rows that are not selected still reserve room for the icon, because it is only made invisible. That is wrong for lists where nothing is being chosen and places are only shown for browsing. Such a list starts with a misleading tick on the first row, and every title loses width to an empty icon slot. Callers should be able to create the adapter with selection turned off, while existing usage behaves exactly as today.

Today the icon is decided at the end of the holder's bind. If the row position equals `PlaceAdapter.this.selectedPosition`, the icon gets visibility 0 (visible). Otherwise it gets 4 (View.INVISIBLE). The comment there says this is deliberate: unselected rows keep the icon's space so they line up with the selected row. The field doc on `selectedPosition` says it starts at 0, so the first row shows as selected until the value is changed. Together these mean every instance of the adapter is a single-choice list, and it is never allowed to be anything else.

The nearby list in the map screen uses the adapter that way, setting `selectedPosition` to the tapped position or back to 0. The search adapter is created the same way and simply inherits the default. For a list whose rows are only browsed, that default is a poor fit in two respects. First, a fresh list marks its first place as chosen although the user has chosen nothing. Second, the icon slot stays on every row as INVISIBLE, so titles and addresses never get the full row width.

The existing fields suggest one workaround: set `selectedPosition` to -1. No position equals -1, so the tick disappears. But every row then falls into the INVISIBLE branch and still reserves the slot, so the width problem remains. It also depends on an out-of-range sentinel that nothing documents. Any caller that later resets the position to 0, as the map screen does for the nearby list, puts the tick back. I would rather have an explicit choice that says what the list is.

So I make selection an option fixed when the adapter is built. The existing one-argument constructor delegates to a new two-argument one and passes true. That keeps every current `new PlaceAdapter(getHostActivity())` call, and both lines that assign `selectedPosition`, compiling and behaving exactly as now. The new constructor takes a boolean and stores it in a private final field. A small public getter exposes the choice to code that wants to branch on it.

I considered a public mutable field next to `selectedPosition`. The class header notes that the icon only moves when rows are bound again, and a mutable flag would have the same stale-row problem. A list also does not plausibly switch between chooser and browser at runtime, so fixing the choice at construction is simpler and avoids that problem.

In bind, a new first branch checks the flag. When selection is off, the icon is set to 8 (View.GONE) on every row, whatever the position. With GONE the icon takes no space, which is the point of the option, whereas INVISIBLE would keep the slot. When selection is on, the old two-way test runs unchanged, including the comment about INVISIBLE keeping rows aligned. Because the holder is reused across positions, every path must set the icon's visibility explicitly. The new branch does that, so no recycled row can carry a stale VISIBLE icon. The title, address and spacer handling above it does not change.

The comments must stay true as well. The class header gains a sentence saying that adapters built with selection off leave the icon GONE. The `selectedPosition` doc now says the field is ignored in that case, since its claim about the first row showing as selected no longer holds for every instance. The field itself keeps its name, type, visibility and default of 0, because the map screen writes to it directly.

Two examples with `selectedPosition` left at 0. Today, an adapter built with `new PlaceAdapter(ctx)` binds row 0 with the icon visible and row 1 with the icon invisible but still occupying its slot. After the change that same call gives exactly the same results. An adapter built with `new PlaceAdapter(ctx, false)` binds row 0 and row 1 with the icon gone, and setting `selectedPosition` to 1 afterwards still leaves row 1 without an icon. Today the closest result is all rows INVISIBLE, and only with an out-of-range position such as the -1 trick.

A test should pin down three things. With the one-argument constructor, the row at `selectedPosition` gets VISIBLE and the others get INVISIBLE. With selection off, every row gets GONE, including the row at `selectedPosition`, for a nonzero position too. `isSelectionShown` reports true for the one-argument constructor and false when false is passed. Whether the search screen should move to the new constructor is a separate decision for its caller. This change only adds the option.

@@ -2,7 +2,8 @@
  * Shows places as list rows, each with a title, an optional address line and a selection icon.
  * newView inflates a row and stores a ViewHolder as its tag, and bindView fetches that holder and
  * fills it from the Place at that position. The icon follows the public selectedPosition and moves
- * only when rows are bound again.
+ * only when rows are bound again. Adapters built with selection turned off never show the icon and
+ * leave it GONE, so rows that are only browsed take the full width.
  */
 package app.location;
 
@@ -22,12 +23,30 @@
 
 public class PlaceAdapter extends ArrayListAdapter<Place> {
     /**
-     * Starts at 0, so the first row shows as selected until this is changed.
+     * Starts at 0, so the first row shows as selected until this is changed. Ignored when the
+     * adapter was built with selection turned off.
      */
     public int selectedPosition = 0;
 
+    /**
+     * Whether rows show the selection icon at all. Fixed when the adapter is built.
+     */
+    private final boolean showSelection;
+
     public PlaceAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSelection false to build a plain list in which no row carries the selection icon
+     */
+    public PlaceAdapter(Context context, boolean showSelection) {
         super(context);
+        this.showSelection = showSelection;
+    }
+
+    public boolean isSelectionShown() {
+        return this.showSelection;
     }
 
     @Override
@@ -74,7 +93,10 @@
                 this.spaceView.setVisibility(0);
                 this.addressView.setVisibility(0);
             }
-            if (position == PlaceAdapter.this.selectedPosition) {
+            if (!PlaceAdapter.this.showSelection) {
+                // 8 is View.GONE: with selection turned off no row reserves room for the icon.
+                this.selectIcon.setVisibility(8);
+            } else if (position == PlaceAdapter.this.selectedPosition) {
                 this.selectIcon.setVisibility(0);
             } else {
                 // 4 is View.INVISIBLE, so unselected rows keep the icon's space and stay aligned
